The confirmation dialog always asks for a window 310 dp wide, whatever the screen. On narrow phones, or when the display size setting is large, the window runs to the screen edges or past them. The cancel and confirm buttons then end up cramped against or beyond the sides. The width also cannot be changed by a dialog whose content needs more or less room. The dialog should keep a visible margin on both sides on any screen, and still use its usual width where there is room. Callers should also be able to choose a different preferred width.

Today the constructor takes the window attributes, sets the width to `DimensUtil.dpToPx(context, 310)` and the height to `WRAP_CONTENT`, and writes them back. That happens once and pays no attention to how wide the screen is. The comment above it says the same: 310 dp converted to pixels, and the height follows the content. Nothing caps that number, so the dialog's width depends only on density, never on how many pixels the display offers.

The problem shows on small or zoomed displays. Take a screen 480 px wide at density 1.5. The window asks for 465 px, which leaves 15 px in total for both sides, so the dialog looks glued to the edges. If the user raises the display size and the screen drops below 310 dp of width, the request is larger than the screen and the buttons at the bottom get clipped or squeezed. A confirmation dialog with cancel and confirm side by side is exactly the kind of UI that suffers first.

I want the width to become the smaller of two values. The first is the preferred width converted to pixels. The second is the screen width in pixels minus a fixed side margin on each side. I'll use 16 dp per side as the margin and keep 310 dp as the default preferred width, both as named constants instead of bare numbers. On the 480 px, 1.5 density screen, the preferred width stays about 465 px and the cap is 480 − 2 × 24 = 432 px, so the window becomes 432 px. On a 1080 px screen at density 3, the preferred width is 930 px and the cap is 1080 − 96 = 984 px, so the window stays at 930 px, the same as now. Ordinary phones see no change at all.

The screen width comes from `activity.getResources().getDisplayMetrics().widthPixels`. `dpToPx` is currently called with the `Activity` passed to the constructor, so I keep a reference to that activity in a field rather than switching to `getContext()`. The dialog's own context is probably a themed wrapper rather than the activity, and I don't want to depend on what parameter type `DimensUtil.dpToPx` declares beyond how it is already used here. If the margin ever ate the whole width, the cap would be zero or negative. In that case I fall back to the preferred width, so the window never gets a nonsensical size.

A cap computed only in the constructor is not enough. A dialog can be built once and shown several times. If the activity handles rotation itself, the screen width changes while the same dialog object lives on. So the sizing moves into a private method that the constructor calls, and the dialog also calls it again in an overridden `onStart` after `super.onStart()`. Every show then measures the current screen. `onStart` is the natural hook on a dialog for work that must happen each time it becomes visible. I'm assuming `BaseDialog` does not seal it, which is probably so, since it is a plain dialog base class.

Another approach the code suggests is to drop the fixed width and use `MATCH_PARENT` with the theme's insets. That would widen the dialog on large phones and tablets, which changes how every existing dialog looks. Keeping the preferred width and only capping it changes nothing where there is already room. That is the conservative choice for a shared base class that `CouponPickDialog` and probably others extend.

The second half of the need is that some dialogs want a different width. A coupon picker with a list may want more room, and a one-line question less. I add a public setter that takes a width in dp, stores it as the preferred width and applies the sizing immediately, so it works before or after the dialog is shown. The same cap applies to the new value, so a caller asking for 400 dp on a narrow phone still gets a window with margins. The default stays 310 dp, so callers that never call the setter get exactly the width they get today on any screen wide enough.

Height handling does not change: it is still `WRAP_CONTENT` and is reapplied with the width. The content frame, the button setters and the empty `onClick` stay as they are. `CouponPickDialog` only inflates its layout into the frame and sets the two listeners, and none of that touches window sizing. The class comment says the constructor sizes the window, which stays true. The constructor's inline comment about 310 dp would become misleading, so it gives way to a comment on the sizing method describing the cap.

A test should pin down the arithmetic on three screens. One is wide enough, where the result equals `dpToPx(310)`. One is narrower than preferred plus margins, where the result equals screen width minus twice the margin. One has a custom preferred width set through the setter. It should also confirm that showing the dialog again after the reported screen width changes picks up the new cap. And it should check that the degenerate case, with a screen narrower than the two margins, still yields the preferred width and not a non-positive one.

I considered making the margin configurable as well. Nothing in the current callers needs that, and one fixed margin keeps every confirm dialog in the app looking alike, so it stays a private constant.

@@ -19,12 +19,20 @@
 import com.u1city.module.widget.BaseDialog;
 
 public class BaseConfirmDialog extends BaseDialog {
+    /** Preferred window width in dp when the screen has room for it. */
+    private static final int DEFAULT_WIDTH_DP = 310;
+    /** Space in dp kept free between the window and each side edge of the screen. */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    private Activity activity;
+    private int preferredWidthDp = DEFAULT_WIDTH_DP;
     private FrameLayout contentFl;
     private Button cancelBtn;
     private Button confirmBtn;
 
     public BaseConfirmDialog(Activity context) {
         super(context);
+        this.activity = context;
         setCancelable(true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_base_confirm, null);
         setContentView(view);
@@ -33,10 +41,27 @@
         cancelBtn = (Button) view.findViewById(R.id.dialog_base_cancel_btn);
         confirmBtn = (Button) view.findViewById(R.id.dialog_base_confirm_btn);
 
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since construction, for example after a rotation
+        // handled by the activity itself, so the window is measured again each time it shows.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the preferred width, shrunk when needed so that a side margin stays
+     * visible on narrow screens, and lets the height follow the content.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // The window width is 310 dp converted to pixels for this screen, and the height follows
-        // the content.
-        attributes.width = DimensUtil.dpToPx(context, 310);
+        int preferredWidth = DimensUtil.dpToPx(activity, preferredWidthDp);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * DimensUtil.dpToPx(activity, SIDE_MARGIN_DP);
+        attributes.width = maxWidth > 0 ? Math.min(preferredWidth, maxWidth) : preferredWidth;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         getWindow().setAttributes(attributes);
@@ -90,4 +115,13 @@
     public void setCancelListener(View.OnClickListener listener) {
         cancelBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the preferred window width in dp. On screens too narrow to keep the side margin the
+     * window still shrinks below this width.
+     */
+    public void setDialogWidth(int widthDp) {
+        preferredWidthDp = widthDp;
+        applyWindowSize();
+    }
 }
